Each document list page loads its data once, the first time the user sees it, and never again for as long as the page lives. If a document is created or altered afterwards, a page that is already loaded goes on showing the old list, both when the user swipes back to it and when they return from another screen. We want one way to announce that documents have changed, so that every loaded page can refresh itself the next time it is really on screen. Hidden pages should not fetch early, first loading should work as now, and pages that do not opt in should behave as today.

The base class is built around a single moment. When setUserVisibleHint reports the page as visible, the view has been created and isLoadDataCompleted is still false, it sets that flag and calls loadData, which does nothing but call initView. The header comment says the same: initView fires once per instance. Nothing in these lines has a notion of a second load, so once the flag is true the visibility callback has no further effect in this class.

That is fine until the data behind the list changes. I know the program has a page for all documents and one for the user's own, both extending this class, and both record a click for creating a new document. So one action can probably make two lists out of date at once, and the page where it happens has no reference to the other. The need is for a signal that reaches all the pages, plus a sensible moment for each to act on it.

The tempting short route is to reset isLoadDataCompleted to false and let the existing path run again. I reject it because initView is described as setting up the page, and the root view is kept across view recreation. Running it twice on the same views could attach listeners or headers twice, depending on what each subclass does there. It would also break the promise in the header. First load and refresh are different events, so I give the refresh its own hook, onOffDocChanged, and leave initView alone.

For the signal I use a static method, notifyOffDocChanged, backed by a list of live pages. A page joins the list in onCreate and leaves it in onDestroy, so the list holds no fragment past its own life. A plain shared counter compared on each return would be smaller, but it could not reach the page that is on screen at the moment of the change: no lifecycle callback would follow, and that page would stay old until the user left it and came back.

Each page then keeps one boolean, isDataStale. The announcement sets it and immediately asks whether the page may reload. The answer needs three things: the flag is set, getUserVisibleHint is true, and the fragment is resumed. If any is missing, the flag simply waits. This is what keeps a hidden page from sending a request nobody is waiting for, and it merges several changes made while the page is away into one refresh.

The waiting flag has to be looked at again in two places. Swiping between pages arrives through setUserVisibleHint, so the check goes after the first-load block there. Returning from another activity does not go through that method at all, so I also override onResume. When a pager resumes only its current page and never sends hints, onResume covers swiping too, because the hint defaults to true.

Take a page that has loaded and is now hidden, while a document is created elsewhere. Today, when the user swipes back, the condition reads true for isVisibleToUser, true for isViewCreated and false for the negated isLoadDataCompleted, so nothing happens and the old list stays. With the new code the announcement has set isDataStale to true, the hint was false at that time so no call was made, and on the swipe back the hint is true and the fragment resumed. The flag goes to false and onOffDocChanged runs once. A second swipe away and back finds the flag false and does nothing.

Now take a page that exists but has never been shown. Its isLoadDataCompleted is false, so the announcement leaves it unmarked: initView will fetch current data when the page first appears, and marking it would only cause a second request straight after the first. The opposite case matters as well. The flag is set before loadData is called, so a change announced while the first request is still in flight does mark the page, which is right because that response may predate the change.

Inside the reload I clear isDataStale before calling the hook, so that a further change announced during the reload is not wiped out when the hook returns. The cost is that a hook which announces a change itself would call itself again without end on a visible page, so its comment forbids that. The announcement also walks a copy of the live list, because a page that reacts might cause other pages to be created or destroyed, and changing the list during iteration would throw.

The hook is empty by default rather than abstract. The two existing subclasses do not implement it, and an abstract method would stop them compiling. It also means that nothing changes for them until they override it and someone calls the announcement. I do not reset currentPage in the base either. A subclass that ignores the hook would keep its old rows but start paging from 1 again, which is worse than being stale. The hook's comment tells the subclass to do both together.

The live list is not synchronised. Fragment callbacks run on the main thread, and the announcement leads straight into view work, so it belongs there too; its comment says so. A caller that learns of the change on a background thread has to post it first. A refresh that fails on the network is not retried by this class, since it cannot see the outcome; a subclass that cares has to handle that itself.

Tests should pin down the order of events with a small subclass that counts calls. A change before the first showing gives one initView and no refresh. A change while loaded and hidden gives no refresh until the page is shown, then exactly one, even after two announcements. A change while paused waits for onResume, a change on a visible resumed page refreshes at once, and a destroyed page is never called. Throughout, initView should stay at one call per instance.

@@ -4,6 +4,10 @@
  * setUserVisibleHint, as from a pager, or already be true when onActivityCreated runs. Both paths
  * share the isLoadDataCompleted flag, so initView fires once per instance. The inflated root view
  * is kept when the view is destroyed and handed back by the next onCreateView.
+ *
+ * After that first load the pages can be told that documents have changed. Every loaded page is
+ * then marked stale, and each one calls onOffDocChanged as soon as it is really on screen, so a
+ * page that is hidden or covered by another activity sends no request nobody is waiting for.
  */
 package cn.solvitia.school.ui.offdoc;
 
@@ -18,6 +22,9 @@
 
 import cn.solvitia.library.ui.base.XxtBaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 校务公文列表-懒加载
  */
@@ -28,10 +35,15 @@
     protected View rootView;
     private boolean isViewCreated; // 界面是否已创建完成
     private boolean isLoadDataCompleted; // 数据是否被加载过
+    private boolean isDataStale; // 数据加载后公文是否又发生了变化
+
+    // Pages that are between onCreate and onDestroy. Touched on the main thread only.
+    private static final List<OffDocLazyLoadFragment> LIVE_PAGES = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LIVE_PAGES.add(this);
         setDoNotWriteAccessLog(true);
     }
 
@@ -63,6 +75,8 @@
             isLoadDataCompleted = true;
             loadData();
         }
+        // A page that loaded earlier may have gone stale while another page was in front.
+        reloadIfStale();
     }
 
     @Override
@@ -74,6 +88,14 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity does not call setUserVisibleHint, so a page that went
+        // stale underneath it is picked up here.
+        reloadIfStale();
+    }
 
     @Override
     public void onDestroyView() {
@@ -92,10 +114,48 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        LIVE_PAGES.remove(this);
     }
 
     private void loadData() {
         initView();
+    }
+
+    /**
+     * 公文发生变化(如新建、修改、删除)后调用,通知所有公文列表页面刷新
+     * 正在显示的页面立即刷新,其余页面等到再次显示时刷新;必须在主线程调用
+     */
+    public static void notifyOffDocChanged() {
+        // Walk a copy, because a page reacting to the change may create or destroy other pages.
+        for (OffDocLazyLoadFragment page : new ArrayList<>(LIVE_PAGES)) {
+            page.markStale();
+        }
+    }
+
+    private void markStale() {
+        // A page that has not loaded yet fetches current data in initView anyway.
+        if (!isLoadDataCompleted) {
+            return;
+        }
+        isDataStale = true;
+        reloadIfStale();
+    }
+
+    private void reloadIfStale() {
+        if (!isDataStale || !getUserVisibleHint() || !isResumed()) {
+            return;
+        }
+        // Cleared before the call, so that a change announced during the reload is not lost.
+        isDataStale = false;
+        onOffDocChanged();
+    }
+
+    /**
+     * 公文发生变化且页面正在显示时调用,默认不做任何处理
+     * 需要刷新的子类重写此方法,将currentPage重置为1并重新请求列表
+     * 不要在此方法中调用notifyOffDocChanged,否则会循环刷新
+     */
+    protected void onOffDocChanged() {
     }
 
     /**
